The profile screen's binding exposes its option rows, sections, name labels and dividers only as separate lettered fields. Any screen code that treats one of these sets alike must spell out every member, and it is easy to miss one or to pick up the title by mistake, since the title sits among the name labels. We want to work with each set as a whole, in letter order: show just the first few members and hide the rest, and learn which option row was tapped through a single listener. Existing fields and construction must keep working as they do.

The class is a plain holder: each view is a public final field, and the constructor copies its arguments into those fields. The header comment says as much, stating that the class offers only a constructor. Nothing in it records that llOptionA through llOptionF belong together, or that the dividers form a run. That knowledge lives only in the letter at the end of each name, where code cannot use it.

The cost falls on whoever fills the screen. To hide the last two option rows, the caller writes one visibility call for llOptionE and another for llOptionF, plus matching calls to bring them back. To react to taps, the caller attaches a listener to six fields and maps each view back to a meaning. A forgotten letter compiles without complaint and simply leaves one row behaving differently from the others.

The name labels carry an extra trap. tvTitle is declared directly before tvNameG, so a person copying a stretch of the declarations to build a collection of names picks up the title along with them. Both are TextView, so the compiler has nothing to object to. The place that knows the right membership is this class, and it makes sense to state it here once.

So I give the class four lists, optionRows, sections, nameLabels and dividers, each in letter order and each filled from the constructor's arguments. The single fields stay, because code that wants one particular view is still best served by its name. The lists hold the same view objects, so hiding a row through the list and reading it through its field always agree.

I considered passing the groups into the constructor as lists instead of the individual views. That would force every place that builds the binding to change, and it would move the question of order and membership out to those callers, which is the very thing I want to settle here. Filling the lists from the existing arguments leaves the parameter list alone, and existing construction keeps compiling.

The lists should be read-only. The fields are final, and a list that a caller could reorder would quietly break the link between a position and a letter. Arrays.asList alone allows its elements to be replaced with set, so I wrap each one in Collections.unmodifiableList. An attempt to change a group then fails at once, while the views inside stay as mutable as views always are.

There is a subtle point about null. The parameters are marked as non-null, but the constructor performs no checks, as the header says. List.of would reject a null element and so turn the constructor into one that throws where it currently does not, besides depending on a newer library level. Arrays.asList accepts a null, so construction behaves as before, and a missing view fails only when a group operation reaches it.

Showing a leading part of a group is the first operation, showFirst. It takes any of the lists and a count, makes members below that position visible and sets the rest to GONE. GONE is the right choice over INVISIBLE because a shortened set of rows should not leave an empty gap. Every member gets a visibility on each call, so the result depends only on the count and never on what an earlier call did.

Take a profile with three names. Under the present lines the caller has to set tvNameA, tvNameB and tvNameC visible and then hide tvNameD, tvNameE, tvNameF and tvNameG, skipping over tvTitle. Under the new lines showFirst(binding.nameLabels, 3) does the same: positions 0 to 2 become visible, positions 3 to 6 become GONE, and tvTitle is untouched because it is not a member. A later call with 7 brings all seven back.

The count needs firm bounds. Zero is sensible and hides the whole group, and the size of the group is sensible and shows all of it. A negative count, or 8 for the seven name labels, means the caller holds data the screen has no room for. Clamping would drop the surplus silently, so I throw IllegalArgumentException with the allowed range and the given value, and I do it before any view is touched.

The second operation, setOptionClickListener, attaches one callback to all option rows and reports the tapped row with its zero-based position. At present, telling a tap on llOptionC apart means giving that field its own handler or comparing views. With the new method the callback receives llOptionC and the number 2. I capture the position per row in an anonymous listener, which does not depend on the project's language level allowing lambdas.

A view holds a single click listener, so this call replaces whatever was set on a row earlier, and a later direct call on a row replaces it in turn. I say so in the method's comment, because a screen that mixes both styles would otherwise be surprised. I keep positions instead of meanings: the binding does not know what an option stands for, and that mapping belongs to the screen.

The dividers get a list but no automatic tie to the rows. There are five of them and six option rows, which suggests that they may sit between the rows, but that would have to be checked against the layout, and guessing wrongly would hide the wrong lines. A caller who knows the pairing can call showFirst for both lists with its own counts. The header comment also has to change, since it claims that a constructor is all there is.

A test should build the binding with distinct views and pin the membership and order of each list, above all that nameLabels has seven entries, ends with tvNameG and lacks tvTitle. It should check showFirst at 0, at a middle value and at the full size, and confirm that -1 and size plus one throw with all visibilities unchanged. Finally, a click on each option row should deliver that same row and its position.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-four final, typed view references: a LinearLayout root plus image views, option and
- * section rows, a RecyclerView, text labels and five plain Views. It offers only a constructor, so
- * the caller must find every view itself and pass them in the declared order. The constructor
- * performs no lookups and no checks; it copies each argument into its field.
+ * section rows, a RecyclerView, text labels and five plain Views. The caller must find every view
+ * itself and pass them to the constructor in the declared order. The constructor performs no
+ * lookups and no checks; it copies each argument into its field and also collects the option rows,
+ * sections, name labels and dividers into read-only lists, each in letter order. showFirst and
+ * setOptionClickListener work on those lists.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -66,6 +72,12 @@
   @NonNull
   public final LinearLayout llOptionF;
 
+  /**
+   * llOptionA through llOptionF in letter order. The list is read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> optionRows;
+
   @NonNull
   public final RelativeLayout rlContainer;
 
@@ -80,6 +92,12 @@
 
   @NonNull
   public final LinearLayout llSectionD;
+
+  /**
+   * llSectionA through llSectionD in letter order. The list is read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
 
   @NonNull
   public final RecyclerView rvTopics;
@@ -114,6 +132,12 @@
   public final TextView tvNameG;
 
   /**
+   * tvNameA through tvNameG in letter order, without tvTitle. The list is read-only.
+   */
+  @NonNull
+  public final List<TextView> nameLabels;
+
+  /**
    * Typed as plain View, so any view type can be passed for dividerA through dividerE.
    */
   @NonNull
@@ -130,6 +154,12 @@
 
   @NonNull
   public final View dividerE;
+
+  /**
+   * dividerA through dividerE in letter order. The list is read-only.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   public UserProfileBinding(@NonNull LinearLayout rootView, @NonNull ImageFilterView ivAvatar,
       @NonNull ImageView ivBack, @NonNull ImageFilterView ivAvatarFilter,
@@ -179,6 +209,55 @@
     this.dividerC = dividerC;
     this.dividerD = dividerD;
     this.dividerE = dividerE;
+    // Arrays.asList accepts null elements, so the constructor still checks nothing.
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(
+        llOptionA, llOptionB, llOptionC, llOptionD, llOptionE, llOptionF));
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        llSectionA, llSectionB, llSectionC, llSectionD));
+    this.nameLabels = Collections.unmodifiableList(Arrays.asList(
+        tvNameA, tvNameB, tvNameC, tvNameD, tvNameE, tvNameF, tvNameG));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(
+        dividerA, dividerB, dividerC, dividerD, dividerE));
+  }
+
+  /**
+   * Makes the first count views of a group visible and sets the others to GONE. The group is
+   * normally one of the lists of this class, such as nameLabels.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the group; no view is
+   *     changed in that case
+   */
+  public static void showFirst(@NonNull List<? extends View> group, int count) {
+    if (count < 0 || count > group.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + group.size() + ", but was " + count);
+    }
+    for (int i = 0; i < group.size(); i++) {
+      group.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports clicks on any option row to the given listener. This replaces a click listener that
+   * was set on a row before.
+   */
+  public void setOptionClickListener(@NonNull final OnOptionClickListener listener) {
+    for (int i = 0; i < optionRows.size(); i++) {
+      final int position = i;
+      optionRows.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          listener.onOptionClick(row, position);
+        }
+      });
+    }
+  }
+
+  public interface OnOptionClickListener {
+    /**
+     * Called with the clicked row and its position in optionRows, where llOptionA is 0.
+     */
+    void onOptionClick(@NonNull View row, int position);
   }
 
 }
